The phone sign-in screen forgets its verification step whenever the fragment is recreated, for example on rotation or when the screen is left and opened again. The 60-second wait between code requests lives only in memory and is dropped in onDestroy, so a fresh screen lets the user request another code at once. The chosen country area is lost too. The code may have gone to a prefixed number while the login is then sent without the prefix. The wait should keep running until it really ends, and the chosen area should survive recreation.

Today the countdown is a counter in memory. When a code request succeeds, either in the GetPin HTTP callback or in the TASK_CHECK_ACCOUNT_ONLY branch of refresh, the code queues a PIN_COUNTING message and sets mPinCounting to 60. Each tick in the handler lowers mPinCounting by one, redraws the button through ChangeGetPinButton and queues another tick one second later while the count stays above zero. onDestroy removes any pending tick, and initView sets isWaitingPin to false. So a new instance of the fragment has no idea a wait was running.

This matters for the screen's own job. Say the user requests a code, rotates the device and taps the button again. The new instance shows the default label and sends a second request straight away. The same happens when the user backs out and opens the phone login again. The fragment is built both for the phone login screen and for the register screen, so the gap shows up in both flows. The 60-second wait is meant to stop exactly these repeat requests.

The chosen area has the same weakness. countryAreaInfo is set only in onActivityResult, and its label on tv_reg_phone_tag is set only there. After a recreation the field is null again. Both GetPin and PhoneRegister then send the bare number. Take area 852 and number 12345678. The code goes to "852-12345678". After a rotation the label shows its layout default and the login is sent with account "12345678". The login then cannot match the number that received the code.

For the wait, I want to store the moment it ends rather than a count of remaining ticks. A wall-clock deadline in milliseconds can be written to SharedPreferences and read back by any later instance. That covers rotation as well as leaving and reopening the screen, and it even survives the process being killed. Saving the counter in the instance Bundle would only cover rotation, and a saved count goes stale during the time the fragment is gone. I use System.currentTimeMillis rather than an uptime clock, because uptime restarts after a reboot and the stored value would then mean nothing.

With a deadline stored, each tick recomputes the count from it instead of decrementing. I define the shown count as (remaining − 1) / 1000 in whole seconds. That matches today's display exactly. A fresh wait has 60000 ms left, so the first redraw shows 59 ("重新获取（59s）"), just as the old first tick did after lowering 60 to 59. The next tick is scheduled at the moment the count drops, which is remaining − count × 1000 milliseconds later. For a fresh wait that is 1000 ms. When 2000 ms are left the count is 1 and the next tick comes 1000 ms later. At that point 1000 ms are left, the count becomes 0, and the button is released 59 seconds after the start, as today. A wait resumed 20.4 seconds in has 39600 ms left. It shows 39 and ticks again after 600 ms, and from then on the ticks stay on whole-second boundaries.

Starting a wait now calls the update directly rather than posting a message. The old comment about the tick being queued before the counter was set no longer applies, so it goes. Both success paths, in refresh and in the HTTP callback, call the same start routine. It sets mPinDeadline to now plus 60 seconds, stores it and runs the first update. The comment that a reply without statuscode counts as success and starts the countdown stays true.

When the count reaches zero, the deadline is cleared both in memory and in the preferences. That keeps a finished wait from being restored later. In initView, after the views are found and mContext is set, the stored deadline is read. If one exists, the update runs at once. An expired one simply yields a count of zero. ChangeGetPinButton then shows the normal label and clears isWaitingPin, and the stale key is removed. A live one greys the button, sets isWaitingPin and restarts the ticks. So onClick keeps refusing code requests until the real end of the wait.

One edge case is a clock set backwards while a wait is stored. The deadline could then lie far in the future and block requests indefinitely. If more than one full wait remains, I restart the wait from now and store the new deadline, so the block never exceeds 60 seconds. A clock set forwards just ends the wait early, which is harmless.

onDestroy still removes pending ticks, so the old instance never touches its view again. Its comment gains the note that the stored deadline outlives the instance. The update also removes any pending PIN_COUNTING message before scheduling, so a resume and a new start can never leave two tick chains running.

For the area, I save countryAreaInfo into the instance Bundle in onSaveInstanceState and read it back in onCreate. The object is already passed through an intent as a Serializable, which the instanceof check in onActivityResult relies on, so putSerializable works. The read uses the same instanceof guard. initView then redraws the label when an area is present. onActivityResult and initView share a small helper for the "+area   name" label, so its format, "+852   " followed by the name, is defined once. The focus handling in onActivityResult stays as it is. The number and code fields probably keep their text across rotation on their own, since they have ids. That should still be checked on a device.

I keep the area in the Bundle and not in preferences. Rebuilding a CountryAreaInfo from stored primitives would need a constructor I have not seen used here. An area choice is also meant for the current attempt, not for every later visit. The random token is left alone. It is sent only with the login and is regenerated with each instance, as before.

Nothing callers rely on changes. Both constructors stay, the class keeps its name, and the view a test finds through getView is the same. The preferences file and key are new and private to this screen, so no existing stored setting or server request changes.

A test should pin down three things. First, after a successful code request and a recreation of the fragment, the code button still shows a count and a click sends nothing. Second, once 59 seconds have passed the label returns and the stored deadline is gone. Third, after picking area 852 and recreating, the login parameters carry "852-" in front of the number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,6 +87,24 @@
      */
     private int mPinCounting;
     private int PIN_COUNTING = 1;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long PIN_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends, so a
+     * new instance of this screen keeps blocking code requests until then.
+     */
+    private static final String PIN_PREFS_NAME = "phone_reg_pin_countdown";
+    private static final String PIN_PREFS_DEADLINE = "pin_deadline";
+    /**
+     * Key under which the chosen area survives a recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
+    /**
+     * Wall-clock time in milliseconds at which the running wait ends; 0 while no wait runs.
+     */
+    private long mPinDeadline;
     private InputMethodManager imm;
     private Bitmap bmp;
     private int random = 0;
@@ -116,15 +135,11 @@
             if (mHandler == null)
                 return;
             try {
-                // Each tick lowers the counter, redraws the button and schedules the next tick one
-                // second later only while time remains, so a count of 60 gives 60 ticks and stops
-                // at zero.
+                // Each tick recomputes the seconds left from the stored deadline, redraws the
+                // button and schedules the next tick for the moment that count drops, so a wait
+                // started now shows 59 at once and reaches zero 59 seconds later.
                 if (msg.what == PIN_COUNTING) {
-                    mPinCounting--;
-                    ChangeGetPinButton();
-                    if (mPinCounting > 0) {
-                        mHandler.sendEmptyMessageDelayed(PIN_COUNTING, 1000);
-                    }
+                    updatePinCountdown();
                 } else {
                     refresh(msg.what, msg.obj, msg.arg1);
                 }
@@ -137,7 +152,8 @@
     @Override
     public void onDestroy() {
         // Drops any pending tick so the countdown no longer touches the view after the fragment is
-        // destroyed.
+        // destroyed; the deadline stays stored, so the next instance of this screen resumes the
+        // wait.
         mHandler.removeMessages(PIN_COUNTING);
         super.onDestroy();
     }
@@ -164,6 +180,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An area chosen before the fragment was recreated is taken back; initView shows it again.
+        if (savedInstanceState != null) {
+            Serializable serializable = savedInstanceState.getSerializable(STATE_COUNTRY_AREA);
+            if (serializable instanceof CountryAreaInfo) {
+                countryAreaInfo = (CountryAreaInfo) serializable;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryAreaInfo != null) {
+            outState.putSerializable(STATE_COUNTRY_AREA, countryAreaInfo);
+        }
+    }
+
+    /**
+     * The label shows "+", the area code, three spaces and the area name, for example "+852   "
+     * followed by the name.
+     */
+    private void showCountryArea() {
+        tv_reg_phone_tag.setText("+" + countryAreaInfo.getArea() + "   " + countryAreaInfo.getAreaName());
+    }
+
+    /**
+     * Starts a full wait after a successful code request and stores its deadline, so the wait
+     * outlives this instance.
+     */
+    private void startPinCountdown() {
+        mPinDeadline = System.currentTimeMillis() + PIN_COUNTDOWN_MILLIS;
+        savePinDeadline(mPinDeadline);
+        updatePinCountdown();
+    }
+
+    /**
+     * Sets mPinCounting from the time left before mPinDeadline, redraws the button and schedules
+     * the next tick while time remains; once the count reaches zero the stored deadline is
+     * dropped.
+     */
+    private void updatePinCountdown() {
+        mHandler.removeMessages(PIN_COUNTING);
+        long now = System.currentTimeMillis();
+        long remainingMillis = mPinDeadline - now;
+        // A deadline further away than one full wait means the clock was set back; the wait is
+        // restarted from now so it never blocks for longer than one full wait.
+        if (remainingMillis > PIN_COUNTDOWN_MILLIS) {
+            mPinDeadline = now + PIN_COUNTDOWN_MILLIS;
+            savePinDeadline(mPinDeadline);
+            remainingMillis = PIN_COUNTDOWN_MILLIS;
+        }
+        if (remainingMillis > 0) {
+            mPinCounting = (int) ((remainingMillis - 1) / 1000);
+        } else {
+            mPinCounting = 0;
+        }
+        ChangeGetPinButton();
+        if (mPinCounting > 0) {
+            // The next tick falls when the count drops by one.
+            mHandler.sendEmptyMessageDelayed(PIN_COUNTING, remainingMillis - mPinCounting * 1000L);
+        } else {
+            mPinDeadline = 0;
+            savePinDeadline(0);
+        }
+    }
+
+    /**
+     * Stores the deadline of the running wait, or removes it when the deadline is 0.
+     */
+    private void savePinDeadline(long deadline) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(PIN_PREFS_DEADLINE, deadline);
+        } else {
+            editor.remove(PIN_PREFS_DEADLINE);
+        }
+        editor.commit();
     }
 
     @Override
@@ -193,10 +286,8 @@
                     it.putExtra("registerType", registerType);
                     startActivity(it);
                 } else if (action == Task.TASK_CHECK_ACCOUNT_ONLY) {
-                    // The tick is queued before the counter is set, but it runs later on this same
-                    // looper, so the first tick sees 60 and shows 59.
-                    mHandler.sendEmptyMessage(PIN_COUNTING);
-                    mPinCounting = 60;
+                    // Starts the wait at once; the first redraw shows 59.
+                    startPinCountdown();
                     Utils.showToast(mContext, message);
                 } else if (Task.TASK_YZM_LOGIN == action) {
                     isLoading = false;
@@ -284,6 +375,16 @@
         tv_reg_phone_tag.setOnClickListener(this);
         iv_more_country.setOnClickListener(this);
         isWaitingPin = false;
+        // An area kept across a recreation is shown again on the label.
+        if (countryAreaInfo != null) {
+            showCountryArea();
+        }
+        // A wait started by an earlier instance of this screen still blocks code requests until
+        // its stored deadline; one that already ended is dropped.
+        mPinDeadline = mContext.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE).getLong(PIN_PREFS_DEADLINE, 0);
+        if (mPinDeadline > 0) {
+            updatePinCountdown();
+        }
         // Both fields share one watcher, so a change in either one rechecks both.
         mEt_PhoneNumber.addTextChangedListener(mTextChangedListener);
         mEt_PIN.addTextChangedListener(mTextChangedListener);
@@ -454,8 +555,7 @@
                         int statuscode = json.optInt("statuscode");
                         String message = json.optString("message");
                         if (statuscode == 0) {
-                            mHandler.sendEmptyMessage(PIN_COUNTING);
-                            mPinCounting = 60;
+                            startPinCountdown();
                             Utils.showToast(mContext, message);
                         } else {
                             Utils.showToast(mContext, message);
@@ -506,9 +606,7 @@
                 // previous area in place.
                 if (serializable instanceof CountryAreaInfo) {
                     countryAreaInfo = (CountryAreaInfo) serializable;
-                    // The label shows "+", the area code, three spaces and the area name, for
-                    // example "+852   " followed by the name.
-                    tv_reg_phone_tag.setText("+" + countryAreaInfo.getArea() + "   " + countryAreaInfo.getAreaName());
+                    showCountryArea();
                     // Focus moves to the number field only while it is still empty.
                     if (TextUtils.isEmpty(mEt_PhoneNumber.getText().toString())) {
                         mEt_PhoneNumber.requestFocus();
